The zero-balance tests for the inquiry SMS screens stop at the refusal. They show that the screen stays open and that the text does not go out, but not that the open screen is still of any use. A screen that lost the typed message, or whose submit button went dead after the refusal, would pass. Please cover what a school does next, from both the inquiry row and the profile: top the balance up, submit again on the same screen without re-entering anything, and have the refused text arrive. Later tests must still find their usual balance.

Both zero-balance tests end at the same point. They wait for or follow the refusal, check that `sms.isFinishing()` is false, look at the outbox for one number, and go to the `finally` block that puts the balance back to 100. That proves the refusal itself. It says nothing about the state the refusal leaves behind, although the only reason to keep the screen open is that the user can try again.

The gap is easy to see with a concrete case. In the row test the number 9100000005 has no text after the refusal, so `assertNull` holds and the test is over. If the screen had cleared the message field, or had left its submit button without effect, the result would be exactly the same pass. The profile test has the same hole: it only asks that the last text for 9100000004 is not "Please bring the admission form.", which a broken screen satisfies just as well as a working one.

So I want each test to carry on from its refusal. The balance goes up to 100, submit is clicked once more, the screen finishes, and the outbox holds the message that was refused. For 9100000005 the sequence becomes: null after the refusal, still not the message after the top-up, then "Please visit the school office." after the second submit. For 9100000004 it ends with "Please bring the admission form.".

I considered separate test methods for the second try, and decided against them. The comment in the profile test says that a number may already hold a text from another test, so the outbox probably outlives a single test. A separate row test that delivers to 9100000005 could then run first and make the `assertNull` in the refusal test fail, depending only on order. Continuing inside the same test keeps the null check ahead of the delivery, and no existing check has to be weakened.

The two screens are different classes, but the second try is the same for both: same message field, same submit button, same way of finishing. I therefore put the steps in one helper, `sendsAfterTopUp`, that takes the screen as a plain `Activity` together with the message and the phone number. This needs one import. Writing the steps out twice would invite the two copies to drift apart.

The helper first compares the message field with the text that was refused. If that fails, the cause is plain: the refusal lost the user's typing. The recipient box is not ticked again and not inspected either. A send that reaches the right number already shows that the tick survived, and this avoids assuming more about the box's view type than a click needs.

Between the top-up and the second submit I check that the screen is still open and that the message has not arrived. Without this, a refused SMS that was quietly held back and released by the top-up would look like a successful retry. I compare for inequality rather than null here, because the helper also serves 9100000004, which may hold an older text. The main looper is idled before that check, which also matters for the click: submit clicks are debounced until the looper runs, and a swallowed second click would leave the wait on `isFinishing` hanging for no good reason.

The success toast is checked only in the row test, where I expect "SMS sent successfully". I leave the profile screen's success wording alone, because the two screens may well word their outcomes differently, and the finished screen plus the delivered text are the stronger evidence anyway. Whether both screens really accept a second submit still has to be checked by running the tests; if one does not, that is a defect these cases are meant to expose.

The balance stays safe for the rest of the class. The helper runs inside the existing `try`, so the `finally` blocks still set 100 whatever happens, including after the second submit has probably used part of it. I use 100 for the top-up as well, since it is the balance the tests already treat as normal and it leaves no question about how much one message costs. The profile test leaves its message as the last text for 9100000004, which does no harm to a test that sends its own text to that number before reading it.

Two comments need to follow. The file's opening comment describes the zero-balance tests as setting and restoring the balance, so it should mention the second try. The description of the row test says that no text reaches the outbox, which would be true only up to the top-up, so it has to say that the text arrives afterwards. The profile test's own description, a refused SMS that keeps the screen open, remains accurate.

@@ -5,7 +5,8 @@
  * recipients and submits. Outcomes come from the latest toast, from whether the screen is
  * finishing, and from the server-side outbox per phone number. The zero-balance tests set the
  * school's balance over HTTP and restore it to 100 in a finally block, since every later send
- * depends on it.
+ * depends on it. Before that they top the balance up and submit once more on the screen that was
+ * refused: it was kept open for this second try, so the refused text must then arrive.
  */
 package com.fensaro.inquiryModule.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,29 @@
             // letting it run against the old balance.
             throw new AssertionError("backend stand-in not reachable", e);
         }
+    }
+
+    /**
+     * The second try on a screen whose send was refused at a zero balance: after a top-up the same
+     * screen sends the same message, with nothing typed or ticked again.
+     */
+    private static void sendsAfterTopUp(Activity refused, String message, String phone) {
+        // The refusal must not have cost the user the typed message.
+        assertEquals(message, ((EditText) refused.findViewById(R.id.edtMessageEdit)).getText().toString());
+
+        smsBalance(100);
+        // Releases the debounce of the refused click so that the second submit is not swallowed.
+        ShadowLooper.idleMainLooper();
+        // The top-up alone sends nothing: a refused SMS is not held back and delivered later. The
+        // number may hold an older text from another test, so only this message must be absent.
+        assertFalse(refused.isFinishing());
+        assertFalse(message.equals(Outbox.lastText(phone)));
+
+        // The recipient's box is left as it was; the text reaching the number shows that its tick
+        // has survived the refusal too.
+        refused.findViewById(R.id.btnInquirySmsSubmit).performClick();
+        Ui.waitFor(refused::isFinishing);
+        assertEquals(message, Outbox.lastText(phone));
     }
 
     /** The SMS screen as the row's SMS icon of this inquiry opens it. */
@@ -139,7 +164,8 @@
 
     /**
      * With the balance at 0 the send is refused: the screen stays open and no text reaches the
-     * outbox.
+     * outbox. Once the balance is topped up, submitting again on that screen delivers the text to
+     * the student.
      */
     @Test
     public void refusedAtAZeroBalance() {
@@ -156,6 +182,12 @@
             Ui.waitFor(() -> "Insufficient SMS balance".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(sms.isFinishing());
             assertNull(Outbox.lastText("9100000005"));
+
+            // The second try belongs to this test and not to one of its own: a text delivered to
+            // this number by another test could arrive before the null check above.
+            sendsAfterTopUp(sms, "Please visit the school office.", "9100000005");
+            // The refusal's toast has been followed by the one of a normal send.
+            assertEquals("SMS sent successfully", ShadowToast.getTextOfLatestToast());
         } finally {
             // Restores the balance that the other tests' sends need.
             smsBalance(100);
@@ -198,6 +230,10 @@
             // This checks inequality rather than null because the number may already hold a text
             // from the other profile test; only this message must be absent.
             assertFalse("Please bring the admission form.".equals(Outbox.lastText("9100000004")));
+
+            // The profile's screen allows the second try as well. Its outcome is read from the
+            // finished screen and the outbox, without relying on the wording of its toast.
+            sendsAfterTopUp(sms, "Please bring the admission form.", "9100000004");
         } finally {
             smsBalance(100);
         }
